Each test in the boss skirmish suite that "holds the stick" spells out the mutual targeting by hand: the boss is set on the mob, then the mob on the boss. This happens in four places, once with two bosses. On top of that, the shared skirmish routine picks its boss through a bare true/false flag, so a call like `skirmish(helper, 3, true, ...)` does not say which boss it means. I want each test to name its boss outright and to express "set these two on each other" once. The same order of targeting must hold everywhere, and every check stays exactly as strict.

The suite has five tests that put a boss into a fight in the End, plus one that checks her arena keeps mobs out. Three of them go through the shared `skirmish` routine. The other three build their own tick loops. What the tests have in common is the provocation: two mobs are made each other's target through `m_6710_`, one after the other. That pair of calls is written out by hand in `maelthiaTakesTheStick`, `theRegentAnswersAMobToo`, `twoBossesFightEachOther` and `inHerArenaMobsAreNothing`.

The copies look alike, but that is by convention, not by structure. Each copy calls the boss's `m_6710_` first and then the other mob's. Nothing stops a future edit from swapping the order in one test and not in the others. The order may matter. Setting the boss's target first probably lets her switch into FIGHT before the husk declares itself. A husk that targets first might start wandering toward her before she has noticed it. I want that order written down once, so every test that means "the stick" gets the same thing.

The second awkward spot is the `boolean regent` parameter of `skirmish`. Inside, a ternary turns it into either `ModEntities.RAIKO.get()` or `ModEntities.MAELTHIA.get()`, with two separate `boss(...)` calls. At the call sites the flag reads as `false`, `false`, `true`. A reader has to open the routine to learn that `true` means the Regent. It also caps the routine at exactly two bosses. A third god boss would need the boolean turned into something else anyway.

For the flag, the routine can take the entity type itself, as `EntityType<? extends AbstractGodBoss>`, and pass it straight to `boss(end, type, slot, 0)`. The generic `boss` helper already takes `EntityType<T>` with `T extends AbstractGodBoss`. Capture conversion infers `T` from the wildcard, and the result is assigned to an `AbstractGodBoss` local as today. The ternary goes away, the three call sites say `ModEntities.MAELTHIA.get()` or `ModEntities.RAIKO.get()`, and the `what` labels stay as they are. I considered an enum of the two bosses. It would add a type just to map back to the same registry objects the file already imports, so passing the type is simpler.

For the mutual targeting, I add a small static helper that takes two `Mob`s and sets the first on the second, then the second on the first. It takes `Mob` because everything involved is already treated as a `Mob` in this file: `clean` takes `Mob...` and gets bosses, Maelthia, the Regent and husks. The signature `(Mob, Mob)` also fits `BiConsumer<AbstractGodBoss, Husk>` as a method reference. The two stick skirmishes can then pass `GFSkirmishTests::setOnEachOther` in place of a four-line lambda. The boss-versus-boss test calls it with Maelthia first and the Regent second, which matches today's order. The arena test calls it with the boss first and the husk second, also matching today.

The one skirmish that is not the stick, `maelthiaAnswersAMobThatTargetsHer`, keeps its one-way lambda `(boss, h) -> h.m_6710_(boss)`. That test is about a mob picking the fight on its own, so mutual targeting would change what it measures.

As a worked example, take `theRegentAnswersAMobToo` today. It calls `skirmish(helper, 3, true, "regent, the stick", lambda)`. The ternary sees `true` and spawns a Raiko entity at slot 3, offset 0. At tick 10 the lambda calls the Raiko's `m_6710_(husk)` and then the husk's `m_6710_(raiko)`. Afterwards it calls `skirmish(helper, 3, ModEntities.RAIKO.get(), "regent, the stick", GFSkirmishTests::setOnEachOther)`. The same Raiko type reaches `boss(...)` with slot 3 and offset 0. At tick 10 the method reference makes the same two calls in the same order. The log line still starts with "regent, the stick", and the same woke/struck/died/idle bounds apply.

The second example is `twoBossesFightEachOther`. At tick 10 it currently calls `maelthia.m_6710_(regent)` and then `regent.m_6710_(maelthia)`. With `setOnEachOther(maelthia, regent)` the first argument is set on the second first, so it makes the same pair of calls in the same order. The check `maelthia.getCombatTarget() == regent && regent.getCombatTarget() == maelthia` runs on the next tick as before. The wait limit of 1300 ticks is unchanged.

In the arena test, the lines after the targeting read `skirmishAllowed`, `isFoe`, `canDamage`, the damage call and `getCombatTarget`. All of these rely on both targets already being set, and they still are by the time the helper returns. The comment above that block says the husk provokes her. That stays true, because the helper sets the husk on her as its second call. The comment in the boss-versus-boss test about setting them on each other directly also stays true.

As for edge cases, the helper does nothing clever with null. Every caller passes freshly spawned mobs, and in the skirmish routine the husk is created in the same tick just before `provoke.accept` runs. So a null check would guard against a case that cannot arise here. I also leave the tick-counter boilerplate alone. The skirmish loop has its own guard on `boss.m_213877_()` before it advances the counter, so a shared counter would not fit every test the same way. Folding that in would mix a second change into this one.

Nothing outside the class should rely on `skirmish`, since it is private, so changing its parameter type is safe. The public test methods keep their names, annotations, template names and time limits. The game test framework finds them by those annotations, so registration is unaffected. No assertion changes: every `m_177284_` message, every bound (60, 140, 1500, 1300) and every `clean` call stays put. The refactor is pinned down by the suite itself. All six tests should pass exactly as before, and the log lines should show the same labels.

@@ -119,17 +119,25 @@
     }
 
     /**
+     * The stick held both ways: the first mob is set on the second, then the second on the
+     * first. The order is fixed here so every test that provokes both sides does it the same way.
+     */
+    private static void setOnEachOther(Mob first, Mob second) {
+        first.m_6710_(second);
+        second.m_6710_(first);
+    }
+
+    /**
      * The motion, common to all three tasks: a husk appears, makes itself the boss's foe, and the
      * boss must prove her temper — she takes it as her target, it loses its life to her, and she
      * goes back to her vigil.
      */
-    private static void skirmish(GameTestHelper helper, int slot, boolean regent, String what,
+    private static void skirmish(GameTestHelper helper, int slot,
+                                 EntityType<? extends AbstractGodBoss> type, String what,
                                  BiConsumer<AbstractGodBoss, Husk> provoke) {
         ServerLevel end = end(helper);
         floor(end, slot, true);
-        AbstractGodBoss boss = regent
-                ? boss(end, ModEntities.RAIKO.get(), slot, 0)
-                : boss(end, ModEntities.MAELTHIA.get(), slot, 0);
+        AbstractGodBoss boss = boss(end, type, slot, 0);
 
         // One-element arrays let the tick lambda keep state from tick to tick, since it can only
         // capture effectively final locals.
@@ -195,16 +203,15 @@
     /** A mob that challenges Maelthia is answered. */
     @GameTest(m_177046_ = "empty", m_177043_ = "skirmish_1", m_177042_ = 1700)
     public static void maelthiaAnswersAMobThatTargetsHer(GameTestHelper helper) {
-        skirmish(helper, 0, false, "maelthia, targeted", (boss, h) -> h.m_6710_(boss));
+        skirmish(helper, 0, ModEntities.MAELTHIA.get(), "maelthia, targeted",
+                (boss, h) -> h.m_6710_(boss));
     }
 
     /** Maelthia takes the stick her way: a foe is a foe, whoever holds it. */
     @GameTest(m_177046_ = "empty", m_177043_ = "skirmish_2", m_177042_ = 1700)
     public static void maelthiaTakesTheStick(GameTestHelper helper) {
-        skirmish(helper, 1, false, "maelthia, the stick", (boss, h) -> {
-            boss.m_6710_(h);
-            h.m_6710_(boss);
-        });
+        skirmish(helper, 1, ModEntities.MAELTHIA.get(), "maelthia, the stick",
+                GFSkirmishTests::setOnEachOther);
     }
 
     /** Maelthia can be hurt by a mob too, and the first blow wakes her where she stands. */
@@ -261,11 +268,8 @@
     /** The Regent answers a mob that holds the stick too. */
     @GameTest(m_177046_ = "empty", m_177043_ = "skirmish_4", m_177042_ = 1700)
     public static void theRegentAnswersAMobToo(GameTestHelper helper) {
-        skirmish(helper, 3, true, "regent, the stick",
-                (boss, h) -> {
-                    boss.m_6710_(h);
-                    h.m_6710_(boss);
-                });
+        skirmish(helper, 3, ModEntities.RAIKO.get(), "regent, the stick",
+                GFSkirmishTests::setOnEachOther);
     }
 
     /** A boss can fight a boss. */
@@ -284,8 +288,7 @@
             // Both targets are set in one tick, so neither boss picks a target of its own first.
             if (t[0] == 10) {
                 // set them on each other directly; the test asks only about the engagement itself
-                maelthia.m_6710_(regent);
-                regent.m_6710_(maelthia);
+                setOnEachOther(maelthia, regent);
                 return;
             }
             if (t[0] < 10) return;
@@ -329,8 +332,7 @@
             boss.bind(centre(slot).m_6625_(3), UUID.randomUUID(), boss.m_20182_(),
                     26.0, boss.m_20186_());
             boss.debugState(AbstractGodBoss.State.FIGHT);
-            boss.m_6710_(h);
-            h.m_6710_(boss);
+            setOnEachOther(boss, h);
             boolean allowed = boss.skirmishAllowed();
             boolean foe = boss.isFoe(h);
             boolean canPay = boss.canDamage(h);
